The check that UTF-8 detection accepts Chinese text builds its input with the default charset of the machine running the tests. The bytes therefore differ between machines, and the check can fail, or stop testing Chinese text, with nothing wrong in the detector. It should use the same UTF-8 bytes everywhere. The same text in GBK should also be pinned as refused, since that is the likely mix-up.

The positive case passes "中文".getBytes() to ByteUtil.isUTF8. Without an argument, getBytes encodes with the default charset of the running JVM, which on older Java versions follows the locale of the operating system. The assertion is meant to pin one input to one output, but its input is only settled at run time. The fault is in the test, not in the detector.

Two defaults show the effect. With GBK, the call yields 0xD6 0xD0 0xCE 0xC4. A correct detector refuses that, so assertTrue fails although the detector is right. With US-ASCII, neither character can be encoded and the array becomes two question marks, 0x3F 0x3F. Those are valid UTF-8, so the assertion probably passes without a single Chinese character having been examined. Once the charset is named, the input is 0xE4 0xB8 0xAD 0xE6 0x96 0x87 under either default, and the expected answer is true both times.

I name the charset with StandardCharsets.UTF_8, which needs one import. The overload that takes the charset as a string would also work, but it declares a checked exception that the test would then have to handle or declare. Setting file.encoding in the build would hide the problem for one way of running the tests and leave it for others, such as an IDE. Writing the positive case as raw bytes would be just as stable, but the string keeps it readable as Chinese text.

The GBK bytes deserve a case of their own, because they are what the old input silently turned into on such a machine. I write them as literals so that this case depends neither on a default nor on the JVM having a GBK encoder. The expected refusal follows the same rule as the existing 0xC3 0x28 case: 0xD6 opens a two-byte sequence and 0xD0 is not a continuation byte. That case already requires a bad second byte to be noticed, so the detector should refuse this one as well, though it still has to be confirmed by running it. It adds something because every byte here has its high bit set, whereas 0x28 is plain ASCII. A detector that only looked for high bits would pass the old case and fail the new one.

I also give the UTF-8 checks their own test method. At present they sit between the MD5 assertion and the stringToMap ones, so a failure on the charset line also keeps the JSON parsing checks from running. Separated, each failure points at its own helper. The 0xC3 0x28 assertion moves along with its comment and the same expectation, and both stringToMap assertions stay where they are with the values they have. No production code has to change.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -91,12 +92,22 @@
         assertFalse(StringUtils.isVaildPassword("has space1"));
         // MD5 is returned as lowercase hex.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", StringUtils.MD5("123456"));
-        assertTrue(ByteUtil.isUTF8("中文".getBytes()));
-        // 0xC3 starts a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the array
-        // is not valid UTF-8.
-        assertFalse(ByteUtil.isUTF8(new byte[] {(byte) 0xC3, (byte) 0x28}));
         assertEquals("1", CollectionUtils.stringToMap("{\"RecommenderID\":\"1\"}").get("RecommenderID"));
         // Text that is not JSON gives null instead of an exception.
         assertNull(CollectionUtils.stringToMap("not json"));
     }
+
+    @Test
+    public void utf8DetectionIsCheckedOnFixedBytes() {
+        // The charset is named because getBytes() without one follows the default of the machine,
+        // and the input would then differ from one machine to the next.
+        assertTrue(ByteUtil.isUTF8("中文".getBytes(StandardCharsets.UTF_8)));
+        // The same two characters in GBK. 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a
+        // continuation byte, so the array is not valid UTF-8 even though every high bit is set.
+        assertFalse(ByteUtil.isUTF8(new byte[] {
+                (byte) 0xD6, (byte) 0xD0, (byte) 0xCE, (byte) 0xC4}));
+        // 0xC3 starts a two-byte UTF-8 sequence, but 0x28 is not a continuation byte, so the array
+        // is not valid UTF-8.
+        assertFalse(ByteUtil.isUTF8(new byte[] {(byte) 0xC3, (byte) 0x28}));
+    }
 }
